Failed sequence lookups leave no trace. When a caller asks for a sequence by a key that no constant holds, or by a null key, it gets null back and nothing records what was asked for. A bad account prefix fails with a bare index exception that never says which prefix was rejected or which range is allowed. Misses should be logged with the key or prefix that caused them, and the prefix failure should name the bad value and the valid range. The result is that misconfigured sequence keys and account numbers can be traced without a debugger.

The enum maps stored string keys to constants. getByName walks values() in declaration order and returns the first constant whose name equals the argument. If nothing matches, the loop falls through to return null, and a null argument takes the same path because the String comparison with equals simply fails. getByPrefix indexes WHICH_PREFIXS directly. Only 0 through 9 are valid, and anything outside that range surfaces as an ArrayIndexOutOfBoundsException carrying the JVM's default text. The file has no logging at all.

That silence is the weakness. A null from getByName almost certainly becomes a NullPointerException somewhere downstream, probably at whatever code goes on to fetch the next number for the sequence. By then the key that failed is gone. The keys are hand-typed strings, and some of them, such as "902_sequence" and "cgsefee_sequence", differ from their constant names, so a mistyped or renamed key in stored configuration is an easy mistake. Nothing in the code ties the later failure back to it. The prefix case has the same problem. The failure does happen, but the stack trace alone does not show that the caller handed over an account prefix rather than some other index.

The file already imports nothing, and no logging library appears anywhere in it. The standard java.util.logging is therefore the only logger I can use without adding a dependency. I declare a static final Logger named after the class. In an enum, static fields initialise after the constants, so the constructor cannot touch the logger. Only the two static lookup methods use it, and by the time they can be called the class is fully initialised, so this is safe.

For getByName I handle null explicitly before the loop, logging it at WARNING and returning null. An unknown name also logs at WARNING with the requested name and then returns null. A successful match logs at FINE which constant was chosen. That FINE line matters because of the duplicated strings the comment above CUS_TRANS describes. A lookup of "agent_two" resolves to AGENT_SEQ_TWO and never to agent_two, and seeing the resolved constant in a FINE trace makes that choice visible. Return values stay exactly as they are. I considered throwing on an unknown name instead, but callers probably check for null, and the task is diagnostics, not a contract change.

For getByPrefix I add a bounds check against WHICH_PREFIXS.length. It logs the rejected prefix and the allowed range, then throws ArrayIndexOutOfBoundsException with a message naming both. Keeping the exception type means any caller catching it still does. Only the message text changes, and that is the point. The comment in the method claimed there is no range check, so I rewrite it to describe the new behaviour while keeping the examples of 4 and 9.

A few details need care. java.util.logging formats parameters through MessageFormat, and that would render an Integer such as 1234 with locale grouping. So I pass the prefix and the upper bound through String.valueOf to keep them literal. I avoid single quotes in the patterns because MessageFormat treats them as escapes, and I use square brackets around the name to make stray whitespace in a key visible. The range bound is derived from the array length, so it stays correct if the table ever changes.

Here is how example inputs change. getByName("cgsefee_sequence") returns cgse_fee today and still does, now with a FINE record. getByName("cgse_fee") returns null both now and after the change, but now a WARNING reads "No Sequence constant holds the name [cgse_fee]; returning null". getByPrefix(4) still returns ACCOUNT_SEQ_FS. getByPrefix(10) throws ArrayIndexOutOfBoundsException in both versions. The message becomes "No account sequence for prefix 10; expected a digit from 0 to 9" instead of the JVM's index text, and a WARNING is logged first. getByPrefix(-1) behaves the same way.

A test should cover several cases. getByName(null) and an unknown key should still return null. A shared key should still resolve to the upper-case constant. getByPrefix should still return the right constant for 0, 7 and 9. For -1 and 10 it should throw ArrayIndexOutOfBoundsException with a message that contains the bad prefix. A handler attached to the class's logger can confirm the WARNING records.

@@ -5,6 +5,9 @@
  * indexes a fixed table of the ten account sequences.
  */
 package com.belnotec.gts2.client.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Sequence {
     /**
@@ -75,6 +78,8 @@
     check_conn_sequence("check_conn_sequence");
 
 
+    private static final Logger LOGGER = Logger.getLogger(Sequence.class.getName());
+
     private final String name;
     private Sequence(String name){
         this.name = name;
@@ -88,15 +93,22 @@
     /**
      * Walks values() in declaration order and returns the first constant whose string equals name.
      * For a shared string such as "agent_two" it returns AGENT_SEQ_TWO and never agent_two. A null
-     * or unknown name matches nothing and yields null.
+     * or unknown name matches nothing and yields null; that miss is logged at WARNING with the
+     * name that was asked for, and a match is logged at FINE with the constant it resolved to.
      */
     public static Sequence getByName(String name){
+        if(name == null){
+            LOGGER.log(Level.WARNING, "Sequence lookup called with a null name; returning null");
+            return null;
+        }
         Sequence[] ss = Sequence.values();
         for (Sequence sequence:ss){
             if(sequence.getName().equals(name)){
+                LOGGER.log(Level.FINE, "Sequence name [{0}] resolved to {1}", new Object[]{name, sequence});
                 return sequence;
             }
         }
+        LOGGER.log(Level.WARNING, "No Sequence constant holds the name [{0}]; returning null", name);
         return null;
     }
 
@@ -114,9 +126,16 @@
      * Returns the account sequence for the given account number prefix digit.
      */
     public static Sequence getByPrefix(int prefix){
-        // There is no range check. A prefix of 4 returns ACCOUNT_SEQ_FS and 9 returns
-        // ACCOUNT_SEQ_DM9, while a negative value or one above 9 throws
-        // ArrayIndexOutOfBoundsException.
+        // Only digits 0 to 9 are valid. A prefix of 4 returns ACCOUNT_SEQ_FS and 9 returns
+        // ACCOUNT_SEQ_DM9, while a negative value or one above 9 is logged at WARNING and throws
+        // ArrayIndexOutOfBoundsException with a message naming the prefix and the valid range.
+        int maxPrefix = WHICH_PREFIXS.length - 1;
+        if(prefix < 0 || prefix > maxPrefix){
+            LOGGER.log(Level.WARNING, "Account sequence prefix {0} is outside 0 to {1}",
+                    new Object[]{String.valueOf(prefix), String.valueOf(maxPrefix)});
+            throw new ArrayIndexOutOfBoundsException("No account sequence for prefix " + prefix
+                    + "; expected a digit from 0 to " + maxPrefix);
+        }
         return WHICH_PREFIXS[prefix];
     }
 
